The medium-floor step of the app-open cascade can end without the listener ever hearing an outcome. When it gets a no-fill while an ad is already available, it just stops silently. When the stored "app_open" settings hold no usable all-floor unit id, it still fires a request with a blank id. If the stored value is an empty string, it crashes, and the manager stays marked as loading. Callers waiting on the listener can hang in these cases. Every no-fill should end in a clear result: success when an ad is ready, and failure when there is nothing to load.

On a failed load, `onAdFailedToLoad` clears `isLoading` and logs the error. On a no-fill it then checks `!appOpenManager.isLoading && !appOpenManager.isAdAvailable()`. Only when that check passes does it read the "app_open" JSON, take `getAds_id_all_floor()` and start the low-floor load. The comment above that check already admits the gap: if an ad is available, the listener hears neither success nor failure. Anything in the app that waits for `onLoadSucceeded` or `onLoadFailed` before moving on, such as a splash screen, never gets its signal on that path.

The second gap is in reading the id. The default model carries a placeholder id. That default only applies when the key is missing, though. A stored JSON whose all-floor field is null or blank passes straight into `AppOpenAd.load`. A request with an empty unit id can only fail. Worse, when the stored string is empty, `gson.fromJson` returns null and `model.getAds_id_all_floor()` throws. By then `isLoading` has already been set to true, so the manager is probably stuck refusing further loads until something else resets it.

I want each no-fill branch to end in a definite result. If an ad is already available, the cascade has nothing more to do, and the honest report is success: the app can show an ad. So that case calls `listener.onLoadSucceeded()` and logs why. If no ad is available and nothing is loading, I read the id first. When it is unusable, I report `onLoadFailed()` and return without touching `isLoading`, which is still false from the top of the method. Only once there is a real id do I set `isLoading = true` and call `AppOpenAd.load` with `LowFloorLoadCallback`, exactly as now. Moving the flag after the id check means a bad id never leaves the manager marked busy.

The remaining case is no ad plus `isLoading` true. It cannot really happen here, because the flag was just cleared on the same thread. If it ever does, another load is in flight and will report its own outcome, so staying quiet there is still right.

I pull the JSON reading into a private helper, `readAllFloorAdId`. It returns the id, or null when the parsed model is null or the id is null or whitespace-only. I considered checking inline, but the branch would then mix preference access, Gson and two null checks with the load call, and it is already nested three levels deep. The helper keeps the same preference name, the same key, the same placeholder default and the same Gson parsing. Nothing about the stored format changes. Malformed JSON still throws from Gson as it does today; I am not widening the change to that.

I considered treating a blank id as a reason to fall back to the placeholder model. That would just fire a request for a placeholder unit, which cannot fill, so failing right away is clearer. A success still stores the ad and its load time in `onAdLoaded`, and errors other than no-fill still call `onLoadFailed()` in the `else` branch; neither is touched. The header comment and the comment above the check both describe the old silent stop, so I rewrite them to match.

Two examples show the difference. Suppose "app_open" holds a JSON whose all-floor field is an empty string and a no-fill arrives. Today `AppOpenAd.load` runs with "" and the result depends on the low-floor callback. With the new lines the listener gets `onLoadFailed()` at once and `isLoading` stays false. Now suppose "app_open" holds the empty string itself. Today that path throws a NullPointerException with `isLoading` true. With the new lines the helper returns null and the listener hears failure. And a no-fill while `isAdAvailable()` is true used to produce only the initial log line; now it yields `onLoadSucceeded()`.

A test should pin these three paths: an available ad gives one success callback and no load; an empty or blank stored id gives one failure callback with `isLoading` false; and a valid stored id still starts the low-floor load with that exact id and sets `isLoading` true.

@@ -2,7 +2,8 @@
  * Second step of the app-open load cascade, receiving the manager and a context from
  * AppOpenAdManager. A success stores the ad and its load time on the manager and reports success.
  * A no-fill error reads the all-floor unit id from the "app_open" JSON and loads it with
- * LowFloorLoadCallback; any other error reports failure.
+ * LowFloorLoadCallback, or reports failure when no usable id is stored. A no-fill error while an
+ * ad is already available reports success; any other error reports failure.
  */
 package app.ads2;
 
@@ -46,19 +47,19 @@
          if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
             AppOpenAdManager appOpenManager = this.manager;
             Context appContext = this.context;
-            // If an ad is already available, the cascade stops here and the listener hears neither
-            // success nor failure.
-            if (!appOpenManager.isLoading && !appOpenManager.isAdAvailable()) {
+            // If an ad is already available, the cascade stops here and the listener is told the
+            // load succeeded, since an ad can be shown.
+            if (appOpenManager.isAdAvailable()) {
+               Log.d("AppOpenAdManager", "onAdFailedToLoad: Medium, ad already available");
+               appOpenManager.listener.onLoadSucceeded();
+            } else if (!appOpenManager.isLoading) {
+               String adId = readAllFloorAdId(appContext);
+               if (adId == null) {
+                  Log.d("AppOpenAdManager", "onAdFailedToLoad: Medium, no all-floor ad id");
+                  appOpenManager.listener.onLoadFailed();
+                  return;
+               }
                appOpenManager.isLoading = true;
-               SharedPreferences prefs = appContext.getSharedPreferences("app_open", Context.MODE_PRIVATE);
-               Gson gson = new Gson();
-               // Used only when "app_open" is missing; it carries just the all-floor placeholder
-               // id.
-               AdsModel defaultModel = new AdsModel(false, "YOUR_ALL_FLOOR_AD_UNIT_ID", null, null, null, null, 0L, 0L);
-               String defaultJson = gson.toJson(defaultModel);
-               String adJson = prefs.getString("app_open", defaultJson);
-               AdsModel model = gson.fromJson(adJson, AdsModel.class);
-               String adId = model.getAds_id_all_floor();
                AppOpenAd.load(appContext, adId, appOpenManager.adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new LowFloorLoadCallback(appOpenManager));
             }
          } else {
@@ -66,4 +67,24 @@
          }
 
       }
+
+      // Reads the all-floor unit id from the "app_open" JSON. Returns null when the stored JSON
+      // parses to nothing or carries no usable id.
+      private String readAllFloorAdId(Context appContext) {
+         SharedPreferences prefs = appContext.getSharedPreferences("app_open", Context.MODE_PRIVATE);
+         Gson gson = new Gson();
+         // Used only when "app_open" is missing; it carries just the all-floor placeholder id.
+         AdsModel defaultModel = new AdsModel(false, "YOUR_ALL_FLOOR_AD_UNIT_ID", null, null, null, null, 0L, 0L);
+         String defaultJson = gson.toJson(defaultModel);
+         String adJson = prefs.getString("app_open", defaultJson);
+         AdsModel model = gson.fromJson(adJson, AdsModel.class);
+         if (model == null) {
+            return null;
+         }
+         String adId = model.getAds_id_all_floor();
+         if (adId == null || adId.trim().isEmpty()) {
+            return null;
+         }
+         return adId;
+      }
    }
